The artist list keeps asking for more pages forever. Once the last page of artists has arrived, every scroll near the bottom while online still fires the load-more callback as soon as the previous request is marked finished. The screen therefore keeps requesting pages that do not exist. The adapter should let its owner say that the final page has been reached, so that scrolling stops asking for more. It should also offer a way to start paging over when the list is refreshed from the first page. The existing way of marking a page as finished must keep working unchanged.

Paging works like this today. The constructor attaches an OnScrollListener to the RecyclerView. On every onScrolled call it asks NetworkUtils for the network status. When the result is "ONLINE", it reads the item count and the last visible position from the LinearLayoutManager. If loading is false and totalItemCount <= lastVisibleItem + visibleThreshold, it calls onLoadMore and sets loading to true. Only setLoaded clears that flag again. The calling fragment registers loadMoreItems as the listener and calls setLoaded after it appends a page.

The adapter has two states, "a page is in flight" and "you may ask again". It has no third state for "there is nothing left to ask for". When the server has handed over its last artist, the caller can only do one of two things. It can call setLoaded, which re-arms the listener so the next scroll near the end fires onLoadMore again. Or it can skip setLoaded, leaving loading stuck at true. That second choice only works by accident, and the class header tells callers not to rely on it, since "paging stops" is described there as the failure case.

Take a concrete case with 20 artists, all of them loaded, and visibleThreshold at 6. The user scrolls so that position 14 is the last visible one. 20 <= 14 + 6 holds, so onLoadMore fires and loading becomes true. The caller fetches, gets an empty page, and calls setLoaded as instructed. The next scroll event at position 14 or later fires onLoadMore again. Each small scroll at the bottom of a finished list costs a network round trip and one more NetworkUtils lookup.

What I want is an explicit end-of-list state. It gets a new private boolean, endReached, declared next to loading. While it is set, the scroll listener returns right after super.onScrolled. It skips even the network status lookup, because nothing it could learn would change the outcome. In the same 20-item example with endReached set, position 14 produces no onLoadMore call, and loading stays false because the block that sets it is never reached. Without the flag, behaviour is exactly as today.

The caller needs a way to set this state. The most natural moment is the one where it already calls setLoaded, because that is when it knows whether the page it just appended was the last one. So I add setLoaded(boolean hasMorePages). It clears loading, as setLoaded() does, and sets endReached to the negation of its argument. I keep the no-argument setLoaded() exactly as it is. It clears loading and does not touch endReached. The fragment's existing adapter.setLoaded() call keeps compiling and behaves the same.

I also add setEndReached(boolean) and isEndReached(). Some callers learn that the data is exhausted at a different moment, for example from a total count in the first response, before any page is appended. Such a caller should be able to mark the end without going through setLoaded and without touching the loading flag. The getter lets a screen decide whether to keep a trailing progress row or show an "end of list" cue. Both are small and only concern paging state.

The last piece is resetPaging(), which clears both loading and endReached. Without it, a screen that empties its list and refills it from the first page (a pull-to-refresh or a new search) would have to know to call setEndReached(false) and setLoaded() in the right order. Leaving endReached set after a refresh would silently kill paging for the new result set, and that would be a worse bug than the one being fixed. One method that puts the adapter back to its fresh state is harder to misuse.

I considered other ways to stop the requests. One is to leave loading true forever after the last page. The code already suggests this, since loading is set even when no listener is registered. But that overloads a flag whose meaning is "a request is in flight". isEndReached could not be answered from it, and a later refresh would have to know to clear a flag it never set. Another is to have the adapter detect the end itself, for example by watching whether getItemCount grows between calls. But an empty page and a slow page look the same from inside the adapter, and only the caller knows what the server said. Setting visibleThreshold to something negative would be a hack that depends on the comparison and breaks as soon as more items arrive.

On placement, the check comes before the network lookup rather than being folded into the existing if (!loading && ...) condition. The reason is that NetworkUtils.getNetworkStatus runs on every scroll event, and after the end it is pure waste. An early return also keeps the existing condition and its comment about setting loading even without a listener exactly as they read now. The loading flag and the end flag stay independent. setEndReached does not touch loading, so a request that is in flight when the end is marked still has to be finished with setLoaded as before.

Edge cases. setLoaded(true) is just setLoaded() plus clearing a stale end flag, so a caller that passes true every time gets today's behaviour. Calling setLoaded(false) while nothing is loading is harmless: loading was already false and the end gets marked. If endReached is set while the user is offline, nothing changes, because the offline path already ignored the scroll. If the list is later refilled without calling resetPaging, paging stays off. That is the documented contract, and resetPaging's Javadoc says it is the call to make when the list starts over. Row types, binding and the image loader setup are untouched.

Several comments become false or incomplete, and I mend them. The loading field says only setLoaded clears it, but resetPaging now does too. The class header should mention that onLoadMore stops once the last page is reported. The visibleThreshold example should note that it no longer applies once the end is reached. The existing setLoaded Javadoc gets a sentence saying it leaves the end-of-list state alone.

A test should pin down the following with a LinearLayoutManager over 20 items and a stub listener that counts calls. First, a scroll that brings position 14 into view calls the listener once. Second, after setLoaded(false), the same scroll calls it zero times and isEndReached() is true. Third, after resetPaging(), the same scroll calls it once again. Fourth, after setLoaded(true) following setLoaded(false), paging resumes. Fifth, setLoaded() with no argument does not clear an end flag set through setEndReached(true). The existing case at position 13, where 20 > 19 and nothing fires, should still pass unchanged.

For callers, the visible differences are four new public methods and an adapter that stays quiet after the last page. Existing callers that never use the new methods see identical behaviour, because endReached starts false and nothing but the new methods sets it.

@@ -4,6 +4,8 @@
  * RecyclerView, sets up the shared image loader once, and builds one set of display options that
  * every artist row reuses. After onLoadMore fires, the loading flag stays set until the caller
  * calls setLoaded, so the caller must call it after each page is appended or paging stops.
+ * Once the caller reports that the last page has arrived (setLoaded(false) or setEndReached(true)),
+ * scrolling no longer calls onLoadMore until resetPaging or setLoaded(true) is called.
  */
 package com.dranevia.tamilcalendar.otc_music;
 
@@ -40,14 +42,21 @@
     private int lastVisibleItem;
     private int totalItemCount;
     /**
-     * Blocks repeated onLoadMore calls while a page is in flight; only setLoaded clears it.
+     * Blocks repeated onLoadMore calls while a page is in flight; only setLoaded or resetPaging
+     * clears it.
      */
     private boolean loading;
+    /**
+     * Set once the caller reports that there are no more pages. While it is set, scrolling near
+     * the end never calls onLoadMore, so the listener is not asked for pages that do not exist.
+     * Independent of loading: marking the end does not finish a page that is still in flight.
+     */
+    private boolean endReached;
     private OnLoadMoreListener onLoadMoreListener;
     private Context context;
     /**
      * With 20 items and last visible position 14, 20 <= 14 + 6 triggers a load; at position 13, 20
-     * > 19 and nothing happens.
+     * > 19 and nothing happens. Once the end has been reached, nothing happens at any position.
      */
     private int visibleThreshold = 6;
     private ImageLoader imageLoader = null;
@@ -70,6 +79,12 @@
                     public void onScrolled(RecyclerView recyclerView,
                                            int dx, int dy) {
                         super.onScrolled(recyclerView, dx, dy);
+
+                        // After the last page nothing more is requested, so the network status
+                        // is not even looked up.
+                        if (endReached) {
+                            return;
+                        }
 
                         String networkStatus = NetworkUtils
                            .getNetworkStatus(context);
@@ -149,9 +164,46 @@
 
     /**
      * Call after a page has been added so the next scroll near the end can request another one.
+     * Leaves the end-of-list state as it is; use setLoaded(boolean) when the page tells whether
+     * more pages exist.
      */
     public void setLoaded() {
         loading = false;
+    }
+
+    /**
+     * Call after a page has been added, passing false when that page was the last one. With
+     * false, scrolling near the end no longer calls onLoadMore until resetPaging is called; with
+     * true, paging continues as with setLoaded().
+     */
+    public void setLoaded(boolean hasMorePages) {
+        loading = false;
+        endReached = !hasMorePages;
+    }
+
+    /**
+     * Marks whether the last page has been reached without touching the loading flag, for callers
+     * that learn the total before or apart from appending a page. A page still in flight must
+     * still be finished with setLoaded.
+     */
+    public void setEndReached(boolean endReached) {
+        this.endReached = endReached;
+    }
+
+    /**
+     * True once the caller has reported that no more pages exist, and until paging is reset.
+     */
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+    /**
+     * Clears both the loading flag and the end-of-list state. Call when the list is emptied and
+     * refilled from the first page, so that scrolling near the end requests pages again.
+     */
+    public void resetPaging() {
+        loading = false;
+        endReached = false;
     }
 
     public void setOnLoadMoreListener(
